An answer's like and dislike flags and totals are kept in separate fields that nothing ties together. To react to a tap, a screen has to set one flag, clear the other and step both totals itself, in the right order. If one step is missed, the counts drift or an answer shows as both liked and disliked. Decreasing a total of zero also leaves −1, which is shown to the user as "-1". The answer model should handle a like, a dislike or withdrawing a reaction in one consistent step, and its totals should never go below zero when decreased.

Today the class keeps four related values side by side: the `like` and `dislike` booleans, which the accessors call the selected state, and the `likes` and `dislikes` totals. `setLikeSelected` and `setDisLikeSelected` write only a flag. `increaseLikeCount`, `decreaseLikeCount` and their dislike twins step only a total. The class comment says plainly that nothing keeps a total and its flag in step, and the two decrease methods say they have no floor.

The fragment that shows the list asks `isLikeSelected` and `isDisLikeSelected`. So the UI does treat these flags as the current user's reaction. It probably also drives the counts by calling the step methods itself. Every such caller has to repeat the same choreography. Tapping like on a disliked answer means setting like, raising `likes`, clearing dislike and lowering `dislikes`. That is four calls, and any one of them can be forgotten or run twice. Nothing in the model stops an answer from holding both flags at once.

Here is a concrete case. Take an answer with `likes` 0, `dislikes` 3, `like` false and `dislike` true, and a user who taps like. Done correctly by hand, the result is `likes` 1, `dislikes` 2, `like` true and `dislike` false. If the caller forgets the dislike half, the answer ends with both flags true and `dislikes` still 3. A second case shows the floor problem. An answer with `likes` 0 on which something calls `decreaseLikeCount` ends at −1, and the binding puts `getLikesAsString` straight into the likes counter, so the screen reads "-1".

I want the model to own this rule. I will add a small nested enum `Reaction` with `NONE`, `LIKE` and `DISLIKE`. With it come `getReaction` and `setReaction`, plus `toggleLike` and `toggleDislike` that match what a tap on either control means. `setReaction` is the single place where the transition happens. When a flag is held and the target is a different reaction, it clears that flag and lowers the matching total. Then, if the target's flag is not yet held, it sets that flag and raises its total. The toggles only choose a target: `NONE` when their own flag is already held, otherwise their own reaction.

The code suggests another route: change `setLikeSelected` and `setDisLikeSelected` so they also step the totals and clear the opposite flag. I do not want that. Those setters may be called today after a server response, to copy a state whose totals already include it. Making them step totals would count the same reaction twice. `increaseLikeCount` and friends may likewise be paired with the setters by existing code, and changing what they do to the flags would double the effect there. So the raw setters and step methods stay exactly as they are. I will only give them a comment that points to the reaction methods. The new behaviour is opt-in for whoever moves to it.

The one change I do make to existing behaviour is the floor on the two decrease methods. A total of likes or dislikes below zero is never meaningful. The method comments already name the −1 result as the weak spot, and `setReaction` relies on these methods to lower a total. So `decreaseLikeCount` and `decreaseDisLikeCount` will only decrement when the total is above zero. The second example changes from "-1" to "0". This difference is visible to any caller that decrements on zero, and the task asks for it. The comments on both methods currently describe the unbounded result, so they have to be rewritten. The class header's sentence about no bound and nothing keeping things in step becomes false too, and I will rewrite it to describe the floor and the reaction methods.

The floor is "only decrement when above zero", not "clamp the result to zero". That matters for a total that is already negative. If `setLikes(-5)` was used, or the server sent −5, decreasing leaves −5 rather than jumping to 0 or going to −6. I keep the setters `setLikes` and `setDislikes` as they are. They are plain assignments, and reworking them is not what this task is about.

Both flags being true at once can still happen through the raw setters or through data Gson writes. The reaction methods have to behave sensibly there. `getReaction` reports `LIKE` first, then `DISLIKE`, then `NONE`. `setReaction` looks at each flag independently rather than at `getReaction`. Setting `LIKE` on such an answer therefore clears `dislike` and lowers `dislikes` while keeping `like` and `likes` as they are. Setting `NONE` clears both and lowers both. `toggleLike` on that answer sees `like` held and goes to `NONE`. So any reaction call leaves at most one flag held. I will say in the comment that when the flags already match the target nothing changes. That is accurate, while "passing the present reaction changes nothing" would not be in the both-flags case.

A null argument to `setReaction` is treated as `NONE`. The existing `setIsManager` throws on null when it unboxes its argument. For an enum parameter there is no unboxing, and "no reaction" is the natural reading of null. Tapping the same control twice round-trips: from `NONE` with `likes` 4, `toggleLike` gives `LIKE` and 5, and a second `toggleLike` gives `NONE` and 4 again.

Serialization is not affected. Gson fills the `@Expose` fields directly through the `@SerializedName` names, so the wire format stays `like`, `dislike`, `likes` and `dislikes` exactly as now. The new enum is a nested type, not a field, so it adds nothing to the JSON, and Gson ignores the new methods. The class is `@Keep`. The nested enum is public and referred to only through the methods, so I do not expect shrinking to matter, though that is worth checking in a release build. `toString` already leaves out the flags, and I leave it alone.

Callers keep compiling and behave as today except in the one place noted. The binding reads `getBody`, `getLikesAsString`, `getDislikesAsString` and the user. The adapter builds a synthetic item with `setUser`, `setBody` and `setIsManager(true)`. The fragment reads the two `is…Selected` methods. None of these changes. Only a `decrease…` call on a total of zero or below now behaves differently, leaving the total where it was instead of lowering it by one.

A test should pin down the transitions with their numbers. These are the cases to cover: `NONE` to `LIKE`, `LIKE` to `NONE`, `DISLIKE` to `LIKE` (from likes 0 and dislikes 3 to likes 1 and dislikes 2, with only `like` set), and `LIKE` to `DISLIKE`. Setting the current reaction again should leave the totals unchanged. Decreasing on zero should stay at zero, and decreasing on an already negative total should leave it where it was. The both-flags-true answer should resolve to a single flag under `setReaction(LIKE)` and under `toggleLike`. A null argument should behave like `NONE`.

The enum goes near the end of the class, after the setters. The reaction methods go right after the two `is…Selected` accessors they build on, so a reader finds the raw flag access and the managed transition next to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer to a product question as Gson reads it. Besides the body, status and User, it
  * carries like and dislike totals and two flags, like and dislike, which the accessors call the
- * selected state. The step methods change a total by exactly one per call with no bound. They are
- * separate from the selection setters, so nothing here keeps a total and its flag in step.
+ * selected state. The step methods change a total by one per call, and the decreasing ones stop at
+ * zero. The selection setters and the step methods stay separate and raw; the reaction methods
+ * (getReaction, setReaction, toggleLike, toggleDislike) change a flag and its total together and
+ * keep like and dislike from being held at once.
  */
 package com.weldevel.android.data.remote.model.responseModel.questionAndAnswer;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * Has no floor: a total of 0 becomes −1, and the dislike flag is not checked first.
+     * Lowers the dislike total by one, but only while it is above zero, so a total of 0 stays 0
+     * and a total already below zero is left as it is. The dislike flag is not checked first.
      */
     public void decreaseDisLikeCount() {
-        this.dislikes--;
+        if (this.dislikes > 0) {
+            this.dislikes--;
+        }
     }
 
     public void increaseLikeCount() {
@@ -60,10 +65,13 @@
     }
 
     /**
-     * Likewise unbounded; calling it on 0 likes leaves −1, which getLikesAsString renders as "-1".
+     * Likewise stops at zero; calling it on 0 likes leaves 0, which getLikesAsString renders as
+     * "0". The like flag is not checked first.
      */
     public void decreaseLikeCount() {
-        this.likes--;
+        if (this.likes > 0) {
+            this.likes--;
+        }
     }
 
     public void setDislikes(int dislikes) {
@@ -74,10 +82,18 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the dislike flag only; the dislike total and the like flag are left as they are. Use
+     * setReaction or toggleDislike to keep them in step.
+     */
     public void setDisLikeSelected(boolean dislike) {
         this.dislike = dislike;
     }
 
+    /**
+     * Sets the like flag only; the like total and the dislike flag are left as they are. Use
+     * setReaction or toggleLike to keep them in step.
+     */
     public void setLikeSelected(boolean like) {
         this.like = like;
     }
@@ -90,6 +106,61 @@
         return dislike;
     }
 
+    /**
+     * The current user's reaction, read from the like and dislike flags. If both flags are set,
+     * which only the raw setters or the server data can cause, LIKE is reported.
+     */
+    public Reaction getReaction() {
+        if (like) {
+            return Reaction.LIKE;
+        }
+        if (dislike) {
+            return Reaction.DISLIKE;
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * Moves the current user's reaction to the given one and keeps the totals in step: each flag
+     * that is held but does not match is cleared and its total lowered by one (never below zero),
+     * and the matching flag, if not yet held, is set and its total raised by one. When the flags
+     * already match the reaction nothing changes. A null argument is treated as NONE.
+     */
+    public void setReaction(Reaction reaction) {
+        Reaction target = reaction == null ? Reaction.NONE : reaction;
+        if (like && target != Reaction.LIKE) {
+            like = false;
+            decreaseLikeCount();
+        }
+        if (dislike && target != Reaction.DISLIKE) {
+            dislike = false;
+            decreaseDisLikeCount();
+        }
+        if (target == Reaction.LIKE && !like) {
+            like = true;
+            increaseLikeCount();
+        } else if (target == Reaction.DISLIKE && !dislike) {
+            dislike = true;
+            increaseDisLikeCount();
+        }
+    }
+
+    /**
+     * Acts on a tap of the like control: an answer already liked goes back to no reaction,
+     * otherwise it becomes liked and any dislike is withdrawn.
+     */
+    public void toggleLike() {
+        setReaction(like ? Reaction.NONE : Reaction.LIKE);
+    }
+
+    /**
+     * Acts on a tap of the dislike control: an answer already disliked goes back to no reaction,
+     * otherwise it becomes disliked and any like is withdrawn.
+     */
+    public void toggleDislike() {
+        setReaction(dislike ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
     public int getPritaLiaId() {
         return pritaLiaId;
     }
@@ -170,6 +241,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The reaction the current user can hold on an answer. Changed through setReaction,
+     * toggleLike or toggleDislike, at most one of LIKE and DISLIKE is held at a time.
+     */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
     }
 
     /**
